In single-choice mode, the gift list can show a gift as chosen when it isn't. If a shopper checks a gift, unchecks it, then scrolls the row away and back, the box comes back checked although the selection is empty and the last reported count is 0. The next tap then only unchecks it again. The count for a repeat tap on the same row is also reported before the selected gifts are updated.

An unchecked gift should stay unchecked, one tap should choose it again, and the selected gifts should already match the count when it is reported. Multi-choice behaviour should stay as it is.

Single-choice mode keeps its state in two fields: `selectedPosition`, which says which row is chosen, and `selectedGifts`, which holds the gift that goes with it. The binding code reads the first to paint the check box, while the cart reads the second through `getSelectedGifts`. They have to agree at all times, and there is one path where they don't.

That path is the second tap on the chosen row. The handler looks at `checkBox.isChecked()`, and when the box has just been unchecked it reports 0 and removes the gift from `selectedGifts`. It never touches `selectedPosition`, and the comment there says as much: the position still points at this row, so a later tap takes the same branch again. The documentation on the field says -1 means no row is chosen, yet after an uncheck no row is chosen and the field isn't -1.

Take row 2 in single-choice mode. After the first tap `selectedPosition` is 2 and `selectedGifts` holds gift 2. After the second tap the box is clear, the listener has heard 0, `selectedGifts` is empty, and `selectedPosition` is still 2. Nothing looks wrong yet, because the box on screen was flipped by the tap itself. Then the row scrolls off, its holder is reused, and a full bind for position 2 evaluates `selectedPosition == position`, which is 2 == 2, so the box is painted checked. The shopper sees a chosen gift that the cart doesn't have.

It gets worse on the next tap. The box is wrongly checked, so the tap flips it to unchecked, the handler goes into the same-row branch, finds `isChecked()` false, and reports 0 once more. The shopper has to tap a second time before the gift is really chosen. This assumes the check box flips before its click listener runs, which is the platform behaviour and probably holds for this widget too.

There is a smaller fault in the same branch. Both halves call `onSelectCountChanged` before they change `selectedGifts`. When the gift is chosen again the listener is told 1 while the list is still empty, and when it is dropped the listener is told 0 while the gift is still in it. `ShoppingCartAdapter` implements this listener and also reads `getSelectedGifts`, so if it reads the list from inside the callback it gets a stale answer. I'd have to check whether it does, but the order is wrong either way.

The fix at the root is to make unchecking the chosen row a real return to the state where nothing is chosen. The same-row branch then has only one meaning, namely dropping the choice. It unchecks the box, sets `selectedPosition` to -1, empties `selectedGifts`, and only then reports 0. The half that chose the gift again has no purpose any more, because with the position at -1 the next tap on that row counts as a new choice and goes through the ordinary branch.

Replaying row 2 under the new lines: the first tap gives position 2 and a list with gift 2; the second gives position -1, an empty list and a report of 0. A full bind now compares -1 with 2 and paints the box clear. A third tap sees a row that isn't checked, enters the new-row branch, and that branch reports 1. One tap chooses the gift, as it should.

I considered leaving the position alone and making the binding code require both a matching position and membership in `selectedGifts`. That would paint the box properly, but it would leave a field whose value contradicts its own documentation, and the callback order would still need mending. I also considered dropping `selectedPosition` and painting from `isSelected` alone. That method matches by equality through `contains`, so two equal gifts in the list would both appear checked in a mode that promises one. The position has to stay as the thing that identifies the row.

The question "should this row be checked" is currently spelled out in the branch for an ended promotion, in the full bind and in the payload bind, and the tap handler asks a version of it too. Since this bug comes from painting and tapping disagreeing about that answer, I want one private method, `isRowChecked`, that gives it: position in single choice, membership otherwise. The binds paint what it returns and the single-choice tap does the opposite of what it returns.

Using it in the payload bind means that bind no longer skips multi-choice rows. The existing comment says this adapter never sends payloads for them, so nothing changes in practice, and if one did arrive the box would be set from `selectedGifts`, which is the right value. The ended-promotion branch keeps its box disabled and evaluates the same condition as before, only through the method.

Moving from one row to another needs a look. With row 2 chosen and row 5 tapped, row 2 isn't -1, so it still gets its payload refresh and row 5 becomes the choice. With row 2 chosen, unchecked, and then row 5 tapped, there is no previous row to refresh, and none is needed, because row 2's box was already cleared when it was dropped. Row 0 is an ordinary position here, since the empty marker is -1. The counts the listener receives are the same values as today for the same taps on correctly painted rows; what moves is the moment they arrive relative to the list.

A test should choose a row, uncheck it, bind that position again with an empty payload list, and require a clear box and an empty `getSelectedGifts`. It should then tap once and require a checked box, one gift and a report of 1. A listener that records the size of `getSelectedGifts` inside the callback should see it equal to the reported count on every tap. I'd add a case with two equal gifts in single choice, where only the tapped row is checked, and one multi-choice case that toggles two gifts, to show that mode is unaffected.

@@ -32,7 +32,9 @@
 public class FullGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Position of the chosen row in single-choice mode, where -1 means no row is chosen.
+     * Position of the chosen row in single-choice mode, where -1 means no row is chosen. It goes
+     * back to -1 when the chosen row is unchecked, so in that mode it is -1 whenever a tap has
+     * left selectedGifts empty.
      */
     private int selectedPosition = -1;
     private List<GiftsEntityRes> giftList;
@@ -148,7 +150,7 @@
                     goodsRadioHolder.propertyView.setText(context.getResources().getString(R.string.full_goods_finished));
                     goodsRadioHolder.propertyView.setVisibility(View.VISIBLE);
                     goodsRadioHolder.checkBox.setEnabled(false);
-                    goodsRadioHolder.checkBox.setChecked(selectMode == 1 ? selectedPosition == position : isSelected(position));
+                    goodsRadioHolder.checkBox.setChecked(isRowChecked(position));
                     goodsRadioHolder.goodsLayout.setOnClickListener(null);
                     return;
                 } else {
@@ -210,20 +212,14 @@
 
             }
             //全场赠品，因为不存在全选的状态，所以需要判断该项是否要选中
-            if (selectMode == 1) {
-                // Check state is rebuilt from the adapter's fields on each full bind because
-                // holders are reused across positions.
-                goodsRadioHolder.checkBox.setChecked(selectedPosition == position ? true : false);
-            } else {
-                goodsRadioHolder.checkBox.setChecked(isSelected(position));
-            }
+            // Check state is rebuilt from the adapter's fields on each full bind because holders
+            // are reused across positions.
+            goodsRadioHolder.checkBox.setChecked(isRowChecked(position));
         } else {
             //对按钮充值UI状态，因为选择赠品是单选的，必须每次更新选中状态
-            if (selectMode == 1) {
-                // Multi-choice rows never receive payloads from this adapter, so nothing is reset
-                // for them here.
-                goodsRadioHolder.checkBox.setChecked(selectedPosition == position ? true : false);
-            }
+            // This adapter sends payloads only in single-choice mode; the box follows the same rule
+            // as in a full bind.
+            goodsRadioHolder.checkBox.setChecked(isRowChecked(position));
         }
         // The listener is attached on every bind, payload binds included, and captures this bind's
         // position.
@@ -232,7 +228,7 @@
             public void onClick(View v) {
                 if (selectMode == 1) {
                     //单选状态，赠品
-                    if (selectedPosition != position) {
+                    if (!isRowChecked(position)) {
                         // For example, with row 2 chosen and row 5 tapped, row 2 is refreshed with
                         // a payload to clear its box, selectedPosition becomes 5, and
                         // selectedGifts holds only gift 5.
@@ -248,24 +244,13 @@
                         }
                         selectListener.onSelectCountChanged(1);
                     } else {
-                        // When the chosen row is tapped again, the box's state after the tap
-                        // decides whether the gift is kept or dropped, and selectedPosition stays
-                        // on this row.
-                        if (goodsRadioHolder.checkBox.isChecked()) {
-                            selectListener.onSelectCountChanged(1);
-                            if (!isSelected(position)) {
-                                selectedGifts.add(giftList.get(position));
-                            }
-
-                        } else {
-                            // Reports 0 while selectedPosition still points here, so a later tap
-                            // on the same row takes this branch again instead of the new-row
-                            // branch.
-                            selectListener.onSelectCountChanged(0);
-                            if (isSelected(position)) {
-                                selectedGifts.remove(giftList.get(position));
-                            }
-                        }
+                        // Tapping the chosen row again drops the choice. The position and the gift
+                        // are both cleared before the count is reported, so a later bind leaves
+                        // the box unchecked and the next tap on this row takes the new-row branch.
+                        goodsRadioHolder.checkBox.setChecked(false);
+                        selectedPosition = -1;
+                        selectedGifts.clear();
+                        selectListener.onSelectCountChanged(0);
                     }
 
                 } else {
@@ -299,6 +284,18 @@
         return false;
     }
 
+    /**
+     * Tells whether the check box of a row should be checked. Single choice goes by position, so
+     * of two equal gifts only the tapped row counts, while multi choice goes by membership in
+     * selectedGifts. Binding and single-choice taps share this rule.
+     */
+    private boolean isRowChecked(int position) {
+        if (selectMode == 1) {
+            return selectedPosition == position;
+        }
+        return isSelected(position);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows whatever list setGifts last supplied, and it is empty before the
